Plain-text help made from HTML-format help is often wrong. Pages with lower-case tags come back with all their markup. Words on either side of a line break or paragraph tag run together. A bare less-than sign swallows the text up to the next tag. An entity written without its semicolon loses the character after it, doubly escaped ampersands are decoded twice, and non-breaking spaces appear as raw entities. Users read this text in resource descriptions, so it should be faithful. Text that already converts correctly must stay as it is, including its trailing space.

The conversion for format 1 help finds where the readable text starts, cuts it off at the closing body tag, removes everything between angle brackets, flattens line breaks and finally decodes a few entities. Each of these stages makes an assumption about how the help author wrote the HTML, and most fail quietly when the assumption is wrong. The data sources that show objects and resources ask for exactly this form of the text, so a bad conversion ends up directly in front of users.

The first assumption is letter case. The start is located with `text.indexOf("</H1>")` and then `text.indexOf("</TITLE>")`, both exact matches. HTML tag names have no case, so a page with `</h1>` and `</title>` is perfectly valid, yet `start` stays at -1 and the whole page comes back with its markup. The closing `</BODY>` has the same problem in a milder form: a lower-case one is missed and the text runs to the end of the string.

The end lookup has a second weakness. It searches from the beginning of the text, not from `start`, so a `</BODY>` that stands before the heading makes `end` smaller than `start`, and `substring` throws. Searching from `start` onwards removes that case and says what is really meant: the first closing tag after the readable part begins. If `start` is -1 the result of that search does not matter, because the block that uses it is skipped.

To match without regard to case I could upper-case a copy of the page and search that. But upper-casing can change the length of a string, since the German sharp s becomes two letters, and then the positions found in the copy no longer fit the original. A small search built on `regionMatches` with its ignore-case argument keeps positions exact, and it needs no locale either.

The second assumption is that removing a tag never matters to the words around it. The loop joins the text before `<` directly to the text after `>`. That is right for a bold tag in the middle of a word, but wrong for a line break, a list item or a table cell. So I need to tell the two sorts of tag apart, with a short table of the tags that separate text. Putting a space in place of every tag would be simpler, but it would split words that carry inline formatting and add blanks before punctuation.

Even for separating tags I don't want to insert a break blindly. Most help text probably already has a newline or a space beside its paragraph tags, and those results are fine today; an extra break would turn `a <BR>b` into text with two spaces. I therefore only remember that a break is due, and write one when the characters on both sides are not whitespace. Anything already separated keeps its present spacing. The break is a newline, which the later flattening step turns into a single space like any other line break.

The third assumption is that every `<` opens a tag. The loop looks for the next `>` after the earliest `<`, wherever that is. With `<H1>Waits</H1><P>Alert when waits < 10</P></BODY>` the paragraph tag goes first, and then the bare less-than sign pairs up with the `>` of `</P>`. The present result is `Alert when waits ` and the threshold, the one fact the reader needs, is gone. With the new rule, `<` only opens a tag when a letter, a slash, an exclamation mark or a question mark follows it, so the same page gives `Alert when waits < 10 `.

That rule leaves some ambiguity. Something like `a<b` followed later by a real tag still looks like a tag and is still removed up to the next `>`. Only a list of every HTML tag could settle that, and I don't think it is worth carrying one. In the other direction, `< P>` with a space after the bracket is now kept as text, which matches how browsers read it. An unclosed `<` stays in the output as it does now, along with everything after it.

The fourth assumption sits in `replace`. It always skips one character after the entity, on the theory that it is the semicolon. When the semicolon is missing, a real character disappears. The loop also searches from the start of the string on every pass, so a freshly decoded ampersand can combine with the text after it and be decoded again: `&amp;amp;` first becomes `&amp;` and then a bare `&`, although the author meant the reader to see `&amp;`.

Both faults go away with a small correction to `replace`: skip the next character only if it is a semicolon, and resume the search after the replacement just written. I considered a single-pass decoder with its own entity table, but the existing chain of calls works once the helper is right, because `&amp` is handled after the other named entities and so cannot create new ones for them. Entities without a semicolon are still accepted, since they decode today and help authors may rely on it.

The non-breaking space is the one entity I want to add. It is common in HTML written by hand or by tools, and today it appears literally as `&nbsp;` in the text. It becomes an ordinary space and has to be decoded before `&amp`, so that an escaped `&amp;nbsp;` still comes out as the literal `&nbsp;`. I leave numeric references out: the replacements after the decoding map certain characters to quotes, among them `\u00b1`, so a plus-minus sign written as a number would turn into an apostrophe.

A second example covers the joining and the lost character together. For `<H1>Waits</H1><P>First line<BR>Second &lt 10</P></BODY>` the present lines give `First lineSecond <10 `. The break tag vanishes between two words, and the blank after `&lt` is taken for a semicolon. The new lines give `First line Second < 10 `. Written with lower-case tags, the same page returns all its markup today and gives this same clean text afterwards.

Two things deliberately stay put. A page with neither a heading nor a title end still comes back unchanged, because there is no safe sign of where its header stops. The trailing space after non-empty text also stays, since an existing check expects exactly `Alert when waits < 10 `. Signatures don't move, so callers only notice better text.

Tests should pin down lower-case and mixed-case tags, a break tag between two words, a break tag that already has a space or newline beside it, an inline tag inside a word, a bare less-than sign before a closing tag, each entity with and without its semicolon, and `&amp;amp;` and `&amp;nbsp;`. A case with `</BODY>` ahead of the heading should show that nothing is thrown. Comparing whole strings, trailing space included, matters here, because most of these faults concern a single character.

@@ -42,6 +42,13 @@
    * Topic id that is shown in the default book when an object has no usable help.
    */
   private static String NO_VTD_HELP = "vtmno_help_available";
+  /**
+   * Tags that separate the text on either side of them when HTML help is reduced to plain text.
+   * Any other tag, such as B or A, can stand inside a word and is removed without a trace.
+   */
+  private static String[] BREAK_TAGS = {
+    "P", "BR", "HR", "DIV", "PRE", "BLOCKQUOTE", "H1", "H2", "H3", "H4", "H5", "H6",
+    "UL", "OL", "LI", "DL", "DT", "DD", "TABLE", "TR", "TH", "TD" };
   public static String getCompHelpTopic(Component component)
   {
     // Each component is looked up by name first, then by class name, before moving to its parent.
@@ -90,42 +97,24 @@
       if (help.getFormat() == 1)
       {
         // Text starts after the first </H1>, or else after </TITLE>. If neither is found, start
-        // stays -1 and the markup is returned unchanged. The matches are case-sensitive.
-        int start = text.indexOf("</H1>");
+        // stays -1 and the markup is returned unchanged. Upper and lower case both match.
+        int start = indexOfIgnoreCase(text, "</H1>", 0);
         if (start > -1) {
           start += 5;
         } else {
-          start = text.indexOf("</TITLE>");
+          start = indexOfIgnoreCase(text, "</TITLE>", 0);
           if (start > -1) {
             start += 8;
           }
         }
-        // Text ends at </BODY>, or at the end of the text if that tag is absent.
-        int end = text.indexOf("</BODY>");
+        // Text ends at the first </BODY> after start, or at the end of the text if there is none.
+        int end = indexOfIgnoreCase(text, "</BODY>", start);
         if (start != -1)
         {
           if (end == -1) {
             end = text.length();
           }
-          String body = text.substring(start, end);
-          // Remove all markup tags from the body
-          while (start != -1)
-          {
-            start = body.indexOf("<");
-            if (start != -1)
-            {
-              // Finds the '>' that closes the earliest '<'. An unmatched '<' stops stripping and
-              // leaves the rest of the text as it is.
-              int close = body.substring(start).indexOf(">");
-              if (close == -1) {
-                break;
-              }
-              // Cuts from '<' through '>' inclusive. The next pass scans the shortened body again
-              // from its start.
-              body = new String(new StringBuffer().append(body.substring(0, start)).append(body.substring(start + close + 1)).toString());
-            }
-          }
-          body = body.trim();
+          String body = stripMarkup(text.substring(start, end)).trim();
           StringBuffer buffer = new StringBuffer();
           // Tabs and line breaks are replaced by single spaces, while spaces inside lines are
           // kept. Any non-empty result ends with a trailing space. Example: "<TITLE>T</TITLE><P>a
@@ -142,6 +131,7 @@
           text = replace(text, "&lt", "<");
           text = replace(text, "&gt", ">");
           text = replace(text, "&quot", "\"");
+          text = replace(text, "&nbsp", " ");
           text = replace(text, "&amp", "&");
           text = text.replace('\u0081', '\'');
           text = text.replace('\u00b1', '\'');
@@ -162,21 +152,82 @@
   {
     s_idTable.put(name, topic);
   }
-  // Replaces each entity occurrence; the extra character skipped is the trailing ';'
+  // Like String.indexOf, but upper and lower case match each other
+  private static int indexOfIgnoreCase(String text, String target, int from)
+  {
+    for (int i = from; i <= text.length() - target.length(); i++) {
+      if (text.regionMatches(true, i, target, 0, target.length())) {
+        return i;
+      }
+    }
+    return -1;
+  }
+  // Tells whether a tag, given without its angle brackets, is an opening or closing BREAK_TAGS tag
+  private static boolean isBreakTag(String tag)
+  {
+    int begin = tag.startsWith("/") ? 1 : 0;
+    int end = begin;
+    while ((end < tag.length()) && (Character.isLetterOrDigit(tag.charAt(end)))) {
+      end++;
+    }
+    String name = tag.substring(begin, end);
+    for (int i = 0; i < BREAK_TAGS.length; i++) {
+      if (BREAK_TAGS[i].equalsIgnoreCase(name)) {
+        return true;
+      }
+    }
+    return false;
+  }
+  // Replaces each entity occurrence, together with its trailing ';' if there is one
   private static String replace(String source, String target, String replacement)
   {
     String result = source;
-    int index = 0;
+    int index = result.indexOf(target);
     while (index != -1)
     {
-      // Each pass rescans from the start. Every match must be followed by at least one more
-      // character, because that character is always dropped.
-      index = result.indexOf(target);
-      if (index != -1) {
-        result = new String(new StringBuffer().append(result.substring(0, index)).append(replacement).append(result.substring(index + target.length() + 1)).toString());
-      }
+      int next = index + target.length();
+      if (result.startsWith(";", next)) {
+        next++;
+      }
+      result = new StringBuffer().append(result.substring(0, index)).append(replacement).append(result.substring(next)).toString();
+      // The search goes on behind the replacement, so decoded text is not decoded again.
+      index = result.indexOf(target, index + replacement.length());
     }
     return result;
+  }
+  // Removes all tags; words that only a break tag keeps apart are separated by a line break
+  private static String stripMarkup(String body)
+  {
+    StringBuffer result = new StringBuffer();
+    boolean pendingBreak = false;
+    int pos = 0;
+    while (pos < body.length())
+    {
+      char c = body.charAt(pos);
+      int close = -1;
+      // A '<' that no tag name, '/', '!' or '?' follows is text, and so is one without a '>'.
+      if ((c == '<') && (pos + 1 < body.length())
+          && ((Character.isLetter(body.charAt(pos + 1))) || ("/!?".indexOf(body.charAt(pos + 1)) != -1))) {
+        close = body.indexOf('>', pos);
+      }
+      if (close != -1)
+      {
+        pendingBreak = (pendingBreak) || (isBreakTag(body.substring(pos + 1, close)));
+        pos = close + 1;
+      }
+      else
+      {
+        // Text that already has whitespace beside the tag keeps its spacing.
+        if ((pendingBreak) && (result.length() > 0) && (!Character.isWhitespace(c))
+            && (!Character.isWhitespace(result.charAt(result.length() - 1)))) {
+          result.append('\n');
+        }
+        pendingBreak = false;
+        result.append(c);
+        pos++;
+      }
+    }
+    return result.toString();
   }
   public static void setHelpBook(String book)
   {
